The health-document test waits by polling, and those polls repeat work. Conditions look up the same text view again on every pass, fragments and list rows are searched for again right after the wait has found them, and every row assertion repeats the position lookup. Make the polled conditions and row reads do each lookup only as often as needed, because this is the part of the test that runs repeatedly. After the delete, the remaining row should be bound before it is read, and its age and hidden medical history should be checked as well. All existing checks must stay.

The repeated work in this test sits in the conditions passed to `waitFor`. That helper probably evaluates its lambda again and again, running pending tasks in between, until the lambda returns true or a limit is reached. Whatever the lambda does is therefore multiplied by the number of passes, while the plain assertions around it run once. If I want the test to do less, the conditions and the reads directly after them are the place to look.

Three patterns waste work there. The first is a condition that discards its own result. In `pick`, the wait for the list dialog walks the fragment list with `any { it is CustomListDialog }`, and the next line walks it again with `first` and a cast. The wait for the list row has the same shape: it checks that `findViewHolderForAdapterPosition(index)` is not null, and the following line calls it again with `!!`. The health-doc page is also found by `any` and then by `first`.

The second pattern is a condition that looks up something fixed. `text(detail, R.id.health_doc_detail_name_tv) == "张三"` probably searches the activity's view tree on each pass, although only the text of that view changes while we wait. The wait for the reloaded medications does the same. In the rotation step, the condition even casts `add` and fetches its fragment manager on every pass.

The third pattern is the local `row` lambda. Every call finds the view holder by position and then searches inside its item view. With two documents in the list, the eight assertions on the rows make eight position lookups, and the click that opens the detail makes a ninth. None of these nine can give a new answer, because the assertions between them do not run the main looper.

The `row` lambda also hides a weakness in the wait after the delete. That wait only asks for `itemCount == 1`, and the next line reads `row(0, ...)`, which dereferences the view holder with `!!`. The adapter's count changes as soon as the adapter has its new data, but `RecyclerView` returns null from `findViewHolderForAdapterPosition` when the holders have been invalidated and the layout has not run yet. The wait after the two saves already guards against this by also asking for the holder at position 1. The wait after the delete does not.

The common cure is a wait that returns what it found. I want a small generic helper, `awaitFound`, that runs a search inside `waitFor`, keeps the last result and returns it once it is not null. It stays on top of `waitFor`, so the polling, the time limit and the failure message remain that helper's business. Changing `waitFor` itself to return a value would reach every other test that probably uses it, which is too much for a need that shows up here.

On top of `awaitFound`, `listDialog` finds the `CustomListDialog` of the add screen and fetches the fragment manager once, before the first pass. Both `pick` and the rotation step wait for exactly this dialog under the same message, so they can share it. The rotation step ignores the returned dialog, because it only needs the dialog to be up before `recreate`.

For the document list, `docRows` takes the expected count, returns null while the adapter has another count, and only then looks up the holders. Checking the count first keeps the unsuccessful passes cheap. When every position up to that count has a holder, it wraps each item view in a `DocRow`, which finds the name, age, medical history and card views once. The assertions then read fields, and the click uses the `view` of the same row.

Take the list with the two saved documents. Under the present lines, the pass that succeeds makes one position lookup, for position 1, and the assertions and the click add nine more, so there are ten. Under the new lines, the successful pass makes two, for positions 0 and 1, and nothing after it asks by position again. The expected values are unchanged: row 0 still has to read 我自己 and 病史：高血压, and row 1 still has to read 母亲 and 女，0岁.

Now take the moment after the delete when the adapter already reports one item but the row is not laid out again. The present condition is true at that point, and the read of position 0 then fails with a null pointer exception instead of waiting. With `docRows(list, "the list without it", 1)`, the lookup for position 0 gives no view, the collected list has size 0 rather than 1, and the wait goes on until the row is bound. If the row is never bound, the failure should name the wait instead of pointing at a `!!`.

With the remaining row in hand, it is worth checking more than its name. The relative's document moves from position 1 to position 0, and the view that now shows it may be one that showed the deleted document. Its age must still be 女，0岁 and its medical-history line must still be `View.GONE`, so I check both. I leave the card colour alone at this point, because whether it follows the document or the position has to be checked in the adapter first.

Holding on to views raises the question of stale references. `DocRow` objects are only read between two waits, with no looper run in between, and the rows after the delete come from a new `docRows` call rather than from `own` or `relative`. `awaitText` looks its view up when it is called, so the wait for the reload starts from a fresh lookup after `receiveResult`. It would only miss a screen that replaces its whole content view while loading, which is unlikely for a reload that fills in text.

There is one small difference in the page lookup. Today the wait asks for a resumed `HealthDocFragment`, but the following line takes the first `HealthDocFragment` of any state. With one instance, both are the same fragment. If there were ever two, the present code could read the views of the one that is not resumed, whereas the returned value is always the one that met the condition. That matches the comment above the wait, which says that the fragment must be resumed before its views are read.

The gain is modest, and I don't want to overstate it: view trees and lists this small are cheap to search, and the waits themselves probably take most of the time. I add no time or call-count assertion, because either would be fragile and would say nothing about the app. What the test should keep pinning down is the behaviour, so every present assertion stays with its expected value. I also put the rule for conditions into the header comment, so that the next wait added here follows it.

@@ -4,7 +4,8 @@
  * and deletes it. pick opens an add-screen list dialog, waits for the wanted row to be bound,
  * clicks it and waits for the dialog to close. The test ends with two edge cases: a detail that
  * failed to load refuses to open the editor, and the add screen is recreated while its dialog is
- * up.
+ * up. The waits poll their conditions, so a condition searches only for what may still change, and
+ * a wait that finds something returns it instead of having it searched for again.
  */
 package com.ixtevo.emergencycall.records
 
@@ -35,15 +36,58 @@
 
     private fun type(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
 
+    /** The views of one bound row of the document list, each looked up once. */
+    private class DocRow(val view: View) {
+        val name: TextView = view.findViewById(R.id.item_health_doc_name_tv)
+        val age: TextView = view.findViewById(R.id.item_health_doc_age_tv)
+        val caseHistory: TextView = view.findViewById(R.id.item_health_doc_case_history_tv)
+        val card: CardView = view.findViewById(R.id.item_health_doc_card_view)
+    }
+
+    /** Waits until [find] gives a value and returns that value. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the text view [id] shows [expected]. The view is looked up once, its text is polled. */
+    private fun awaitText(a: Activity, id: Int, what: String, expected: String) {
+        val view = a.findViewById<TextView>(id)
+        waitFor(what) { view.text.toString() == expected }
+    }
+
+    /** Waits for the add screen's list dialog. */
+    private fun listDialog(add: Activity): CustomListDialog {
+        val fragments = (add as FragmentActivity).supportFragmentManager
+        return awaitFound("the list dialog") {
+            fragments.fragments.firstOrNull { it is CustomListDialog } as? CustomListDialog
+        }
+    }
+
+    /** Waits until the document list has exactly [count] items and all of them are bound. */
+    private fun docRows(list: RecyclerView, what: String, count: Int): List<DocRow> {
+        return awaitFound(what) {
+            // The count is the cheap check, so the rows are searched for only once it is right.
+            if (list.adapter!!.itemCount != count) {
+                null
+            } else {
+                val views = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                if (views.size == count) views.map { DocRow(it) } else null
+            }
+        }
+    }
+
     /** Picks an entry of the add screen's list dialog (gender, blood type). */
     private fun pick(add: Activity, id: Int, index: Int) {
         add.findViewById<View>(id).performClick()
-        val fragments = (add as FragmentActivity).supportFragmentManager
-        waitFor("the list dialog") { fragments.fragments.any { it is CustomListDialog } }
-        val dialog = fragments.fragments.first { it is CustomListDialog } as CustomListDialog
+        val dialog = listDialog(add)
         val rv = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_custom_list_rv)
-        waitFor("the list") { rv.findViewHolderForAdapterPosition(index) != null }
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val entry = awaitFound("the list") { rv.findViewHolderForAdapterPosition(index)?.itemView }
+        entry.performClick()
         // A null dialog also counts as closed.
         waitFor("the dialog to close") { dialog.dialog?.isShowing != true }
     }
@@ -57,8 +101,9 @@
         val fragments = (home as FragmentActivity).supportFragmentManager
         // Waiting for the fragment to be resumed ensures its views and list are in place before
         // they are read.
-        waitFor("the health-doc page") { fragments.fragments.any { it is HealthDocFragment && it.isResumed } }
-        val page = fragments.fragments.first { it is HealthDocFragment }.requireView()
+        val page = awaitFound("the health-doc page") {
+            fragments.fragments.firstOrNull { it is HealthDocFragment && it.isResumed }
+        }.requireView()
         val list = page.findViewById<RecyclerView>(R.id.health_doc_fragment_rv)
 
         // my own document: the name is checked first
@@ -94,29 +139,28 @@
         backTo(home)
         // Two items in the adapter are not enough: the second row must also be bound before it is
         // read.
-        waitFor("the list") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        val (own, relative) = docRows(list, "the list", 2)
         // The age is computed at run time instead of being fixed, so the expectation stays right
         // as the years pass.
         val age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).years
-        val row = { i: Int, id: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id) }
         // The own document's row shows a fixed label instead of the name, and the relative's row
         // shows the relation.
-        assertEquals("我自己", (row(0, R.id.item_health_doc_name_tv) as TextView).text.toString())
-        assertEquals("男，${age}岁", (row(0, R.id.item_health_doc_age_tv) as TextView).text.toString())
-        assertEquals("病史：高血压", (row(0, R.id.item_health_doc_case_history_tv) as TextView).text.toString())
-        assertEquals("母亲", (row(1, R.id.item_health_doc_name_tv) as TextView).text.toString())
+        assertEquals("我自己", own.name.text.toString())
+        assertEquals("男，${age}岁", own.age.text.toString())
+        assertEquals("病史：高血压", own.caseHistory.text.toString())
+        assertEquals("母亲", relative.name.text.toString())
         // No ID number was typed for the relative, and the row shows age 0.
-        assertEquals("女，0岁", (row(1, R.id.item_health_doc_age_tv) as TextView).text.toString())
+        assertEquals("女，0岁", relative.age.text.toString())
         // An empty medical history hides that line.
-        assertEquals(View.GONE, row(1, R.id.item_health_doc_case_history_tv).visibility)
+        assertEquals(View.GONE, relative.caseHistory.visibility)
         // The two rows use different card colours, read from the app's colour resources.
-        assertEquals(ContextCompat.getColor(home, R.color.pink_card_background), (row(0, R.id.item_health_doc_card_view) as CardView).cardBackgroundColor.defaultColor)
-        assertEquals(ContextCompat.getColor(home, R.color.blue_card_background), (row(1, R.id.item_health_doc_card_view) as CardView).cardBackgroundColor.defaultColor)
+        assertEquals(ContextCompat.getColor(home, R.color.pink_card_background), own.card.cardBackgroundColor.defaultColor)
+        assertEquals(ContextCompat.getColor(home, R.color.blue_card_background), relative.card.cardBackgroundColor.defaultColor)
 
         // detail
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        own.view.performClick()
         val detail = next()
-        waitFor("the detail") { text(detail, R.id.health_doc_detail_name_tv) == "张三" }
+        awaitText(detail, R.id.health_doc_detail_name_tv, "the detail", "张三")
         assertEquals("（本人）", text(detail, R.id.health_doc_detail_relation_tv))
         assertEquals("男，${age}岁", text(detail, R.id.health_doc_detail_age_tv))
         // The info line joins height, weight and blood type. Index 0 of the blood list gives type
@@ -140,7 +184,7 @@
         // Robolectric does not pass a finished activity's result back by itself. The edit screen's
         // result code and intent are handed to the detail by hand, which is what makes it reload.
         shadowOf(detail).receiveResult(ask.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        waitFor("the detail reloaded") { text(detail, R.id.health_doc_detail_medications_tv) == "降压药" }
+        awaitText(detail, R.id.health_doc_detail_medications_tv, "the detail reloaded", "降压药")
 
         // delete after confirming
         val toasts = ShadowToast.shownToastCount()
@@ -151,8 +195,11 @@
         waitFor("the detail closed") { detail.isFinishing }
         backTo(home)
         // The list reloads without the deleted document.
-        waitFor("the list without it") { list.adapter!!.itemCount == 1 }
-        assertEquals("母亲", (row(0, R.id.item_health_doc_name_tv) as TextView).text.toString())
+        val left = docRows(list, "the list without it", 1).single()
+        assertEquals("母亲", left.name.text.toString())
+        // The row may reuse the view of the deleted document, so nothing of that one may remain.
+        assertEquals("女，0岁", left.age.text.toString())
+        assertEquals(View.GONE, left.caseHistory.visibility)
 
         // a detail that didn't load has nothing to edit
         val gone = start(Intent(home, HealthDocDetailActivity::class.java).putExtra("id", "gone"))
@@ -169,7 +216,7 @@
         page.findViewById<View>(R.id.iv_right).performClick()
         add = next()
         add.findViewById<View>(R.id.add_health_activity_sex_tv).performClick()
-        waitFor("the list dialog") { (add as FragmentActivity).supportFragmentManager.fragments.any { it is CustomListDialog } }
+        listDialog(add)
         // Recreating rebuilds the screen with the dialog fragment still attached. Running the
         // tasks due now then completes the rebuild, and the test fails if that throws.
         add.recreate()
